The end card web view only reacts when a page finishes loading. When the main document fails, because of a network error or an HTTP error status, the failure is ignored. The view is then told the page loaded, and the broken page stays on screen for the full close delay. If the web view's queue refuses the delayed close, the end card is never closed at all.

A failed main document should close the end card promptly and should not be reported as a load. Failed images or scripts should change nothing. Exactly one close should still happen.

Today `onPageFinished` is the only callback that does anything. On the first report it sets the page-finished flag, calls `InteractiveView.onPageLoaded`, and posts `closeEndCard` on the web view with the configured delay in seconds times `1000L`. `onReceivedError` and `onReceivedHttpError` have empty bodies. A main-frame failure such as a DNS error, a refused connection or a 404 therefore goes unnoticed.

The platform web view usually still fires `onPageFinished` for such a failure. The listener then treats the built-in error page as a successful load, and the user looks at it for the whole delay. The return value of `postDelayed` is also discarded. When the view's handler refuses the runnable, probably because its looper is quitting, no close is ever queued and the end card can stay open.

My plan covers both gaps. I route every close through one small private method. It posts `closeEndCard` with a given delay and, if `postDelayed` returns false, calls `closeEndCard` directly. `onPageFinished` keeps its flag check, its `onPageLoaded` call and its delay arithmetic, and only hands the product to that method.

Both error callbacks check `request != null && request.isForMainFrame()`. Only then do they call a second private method. That method returns at once if the page-finished flag is already set, otherwise sets it and schedules the close with a delay of `0L`.

I post rather than call `InteractiveView.close` straight away because these callbacks run inside the web view's client dispatch. Tearing the view down in the middle of that is probably unsafe. A zero-delay post runs on the next pass of the same queue, which is quick enough.

I deliberately skip `onPageLoaded` on failure, because nothing loaded. Whether anything else in `InteractiveView` depends on that call having happened before `close` still has to be checked. It probably does not, since the view is being closed anyway. Sub-resource failures are left alone: a missing image or a failed analytics script does not make the end card useless, and closing on them would cut short pages that render fine.

Reusing the existing page-finished flag, instead of adding a separate failure flag, is what keeps the close count at one in every order of events:
- If the error comes first, it sets the flag. The `onPageFinished` that typically follows then does nothing, so there is no `onPageLoaded` call and no second close.
- If the page finished first and a later navigation inside the view fails, the error path sees the flag and backs off. The close already queued with the configured delay stands.

`onReceivedHttpError` is only called by the platform for error statuses, so it needs no status check of its own. A null `response` does not matter because only the request is read. The header comment says the listener acts only on page finish and that the other callbacks are empty. It becomes false, so I rewrite it to describe the failure path and the immediate-close fallback.

Two examples show the difference. With a close delay of 5 and a page that loads normally, both today and afterwards the flag is set, `onPageLoaded` runs, and the close is posted 5000 ms later. With a main-frame DNS failure and the same delay, today nothing happens until `onPageFinished`; then `onPageLoaded` runs and the error page is shown until the close 5000 ms later. Afterwards `onReceivedError` sets the flag and posts the close with 0 ms, the following `onPageFinished` does nothing, and `onPageLoaded` is never called.

A test should pin down these cases:
- A main-frame error followed by page finished gives exactly one close and no `onPageLoaded`.
- A sub-resource error followed by page finished behaves exactly as today.
- A main-frame HTTP error after page finished leaves the original delayed close as the only one.
- When `postDelayed` returns false, the end card is closed synchronously.

@@ -1,8 +1,12 @@
 /*
- * Listens to the end card web view's page events and acts only when a page finishes loading. On
- * the first finish it marks the page finished, tells the view that the page loaded, and schedules
- * the end card to close after the unit's configured delay. The page-finished flag stored on the
- * view makes later finish events do nothing, so only one close is scheduled. The other listener
+ * Listens to the end card web view's page events and acts when a page finishes loading or when
+ * the main document fails to load. On the first finish it marks the page finished, tells the view
+ * that the page loaded, and schedules the end card to close after the unit's configured delay. If
+ * the main document fails first, with a network error or an HTTP error status, it marks the page
+ * finished without reporting a load and closes the end card on the next pass of the web view's
+ * queue. Failed sub-resources such as images or scripts are ignored. The page-finished flag stored
+ * on the view makes later finish and error events do nothing, so only one close is scheduled. If
+ * the web view's queue refuses the close, the end card is closed at once. The remaining listener
  * callbacks are empty.
  */
 package com.alrebex.playercommon.ui;
@@ -36,19 +40,39 @@
         InteractiveView.close(interactiveView);
     }
 
+    private void scheduleClose(long delayMillis) {
+        InteractiveView interactiveView = this.interactiveView;
+        View layout = this.webView;
+        // postDelayed returns false when the view's queue can no longer run the task, for example
+        // while its looper is quitting; close right away so the end card is not left open.
+        if (!layout.postDelayed(() -> closeEndCard(interactiveView), delayMillis)) {
+            closeEndCard(interactiveView);
+        }
+    }
+
+    private void onMainFrameFailed() {
+        // A page that already finished has its close scheduled; a later failed navigation must not
+        // close it early or schedule a second close.
+        if (InteractiveView.isPageFinished(this.interactiveView)) {
+            return;
+        }
+        // Marking the page finished keeps the onPageFinished that usually follows an error from
+        // reporting a load and scheduling another close.
+        InteractiveView.setPageFinished(this.interactiveView, true);
+        // Posted rather than closed inline so the web view is not torn down inside its callback.
+        scheduleClose(0L);
+    }
+
     public void onPageFinished(@Nullable WebView view, @Nullable String url) {
         // A web view can report page finish more than once, for example after redirects; this
         // check limits the work to the first report.
         if (!InteractiveView.isPageFinished(this.interactiveView)) {
             InteractiveView.setPageFinished(this.interactiveView, true);
             InteractiveView.onPageLoaded(this.interactiveView);
-            View layout = this.webView;
             // The delay is multiplied into milliseconds as a long, so a close delay of 5 posts the
             // close 5000 ms later on the web view's queue.
-            InteractiveView interactiveView = this.interactiveView;
             // the configured delay is in seconds
-            layout.postDelayed(() -> closeEndCard(interactiveView),
-                    InteractiveView.getAdUnitConfig(interactiveView).getCloseDelaySeconds() * 1000L);
+            scheduleClose(InteractiveView.getAdUnitConfig(this.interactiveView).getCloseDelaySeconds() * 1000L);
         }
     }
 
@@ -56,10 +80,21 @@
 
     public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap bitmap) {}
 
-    public void onReceivedError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {}
+    public void onReceivedError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
+        // A failed image or script leaves the page usable; only a failed main document leaves the
+        // end card with nothing to show.
+        if (request != null && request.isForMainFrame()) {
+            onMainFrameFailed();
+        }
+    }
 
     public void onReceivedHttpError(@Nullable WebView view, @Nullable WebResourceRequest request,
-            @Nullable WebResourceResponse response) {}
+            @Nullable WebResourceResponse response) {
+        // Only error statuses reach this callback, so a main-frame request here is a failed page.
+        if (request != null && request.isForMainFrame()) {
+            onMainFrameFailed();
+        }
+    }
 
     public void onPageCommitVisible(@Nullable WebView view, @Nullable String url) {}
 }
